The city picker has no way to cap how many cities a user can choose in multi-select mode. Every leaf click simply adds to the shared selection list, so a user can tick dozens of cities even where the screen that consumes the result only makes sense with a handful. We want an optional upper bound on the number of selected entries. When it is set, a click that would push the selection past the bound should be refused and leave everything unchanged. The hosting screen should be told so it can explain why. Deselecting must always work. Single-select mode and the unlimited default must behave exactly as today.

Today a leaf click in `handleItemClick` always flips `address.isSelected` and hands the result to `updateSelection`. That method appends the leaf to `selected` or removes a matching one. In multi-select mode, the only thing that ever shrinks the list on a selecting click is the sibling fix-up that follows. Picking the "all" entry deselects the other selected siblings. Picking a specific city clears `children.get(0)`. In single-select mode `updateSelection` empties the list first. Nothing in multi-select mode bounds the list, so its size is limited only by how many leaves the tree holds.

The adapter is configured by the activity through public fields: it sets `singleSelect` right after construction. An optional limit fits that pattern. It will be a public int field that defaults to zero, and zero or less means no limit. Existing callers never touch the field, so they keep the unlimited behaviour. The limit is ignored when `singleSelect` is true, because that mode already keeps at most one entry.

Refusing a click is only half the feature. Silently ignoring a tap feels broken, and the adapter has no message resource that fits, so it should not pick wording itself. I will add a small listener interface nested in the adapter, with a setter. It gets the limit when a pick is refused, and the activity can show whatever it likes. The listener is optional. When none is set, the click is still refused. The null check there is part of the option itself, not a general guard.

The tricky part is deciding whether a click would exceed the limit. A plain check of whether `selected.size()` is at or above the limit is wrong, because a selecting click does not always grow the list by one. Picking a province's "all" entry while two of its cities are selected adds one entry and then removes two. That shrinks the list, and a user at the limit should be allowed to consolidate that way. Likewise, picking a specific city while the province's first child is selected adds one and removes one. So I will compute the size the list would have after the click and compare that against the limit. The check is strictly greater than, so reaching the limit exactly is allowed.

That calculation goes into a private helper that mirrors the fix-up rules in `handleItemClick`. It starts from `selected.size() + 1`. When the clicked leaf is the "all" entry, it subtracts one for every other selected sibling that is not itself the "all" entry, which is exactly the set the existing loop deselects. When the clicked leaf is not the "all" entry, it subtracts one if `children.get(0)` is selected or is the clicked leaf. The existing block clears that first child after the toggle even when it is the leaf just picked, so counting it keeps the estimate honest. The two branches are exclusive on `isAllName`, so nothing is subtracted twice. The helper assumes the `isSelected` flags agree with the contents of `selected`, which the adapter itself maintains.

To feed the helper, `parent` and `children` have to be known before the toggle, while today they are fetched after it. `getParent(info.getId())` and `getChildren(parent)` depend only on the tree structure, not on selection flags, so fetching them earlier changes nothing for the rest of the method. The later loop over `children` and the `parent.isSelected = hasSelect` assignment see the same list as before. The limit check sits between those lookups and the toggle. It runs only when the leaf is currently unselected, not in single-select mode, and with a positive limit. If the projected count exceeds the limit, it notifies the listener and returns before any flag, list entry or refresh is touched. Deselecting clicks skip the check entirely, so a user can always back out.

Here is one case with the limit set to 3 and Beijing, Shanghai and Guangzhou selected. The user clicks Shenzhen, whose province's first child is an unselected "all" entry. Under the present lines Shenzhen is added and the list holds four cities. Under the new lines the projection is 3 + 1 = 4. Nothing is subtracted, because this is not an "all" click and the first child is unselected. Since 4 > 3, the click is refused, the listener receives 3, and the list stays at three.

In the same state, the user clicks that province's "all" entry while Guangzhou is selected. The projection starts at 4 and subtracts one for Guangzhou, giving 3. That is not above 3, so the click proceeds as today: Guangzhou is dropped, "all" is added, and the list still holds three entries. The present behaviour gives the same final state here, which is the point. The limit must not block consolidation.

I considered enforcing the limit inside `updateSelection` instead. That method is also used by the fix-up code to deselect siblings, and by then the leaf's flag has already been toggled. Rolling that back would mean undoing the flag and any sibling changes after the fact. Refusing up front, before any state changes, is simpler and leaves nothing half-applied. I also considered counting only specific cities and not "all" entries, but `selected` is what the caller receives, so its size is the natural measure.

The edge cases come out as follows. A limit of 1 in multi-select mode still allows swapping within a province via the "all" entry, and it allows replacing the first child. A brand-new pick elsewhere is refused until the user deselects something. A limit of zero or a negative value falls back to the current behaviour. Clicks on nodes with children never reach the check, because they still go to `super.handleItemClick`.

The file's header comment and the class Javadoc describe leaf click behaviour, so both get a sentence about the optional limit to stay accurate. The `singleSelect` Javadoc stays true as written. The new field's Javadoc states that the limit is ignored in single-select mode.

A test should pin down several things. An unselected leaf click beyond the limit leaves `selected`, every `isSelected` flag and the parent flag untouched, and it calls the listener once with the limit. An "all" click that consolidates siblings at the limit is accepted. Deselecting at or above the limit always works. Single-select mode ignores the field. With the field left at zero, behaviour matches the present adapter for the same click sequence.

@@ -4,7 +4,8 @@
  * through to the base tree behaviour. Clicks on leaves toggle selection, then fix up siblings so
  * the "all" entry and specific cities exclude each other, mark the parent selected if any child
  * is, and refresh the tree manager. In single-select mode the previous selection and its parents
- * are cleared before the new leaf is added.
+ * are cleared before the new leaf is added. In multi-select mode an optional limit refuses any
+ * pick that would leave more entries selected than allowed, and reports it to a listener.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Tree adapter for selecting cities; leaf nodes can be selected and are
- * tracked in the given selection list.
+ * tracked in the given selection list, optionally capped at a maximum count.
  */
 public class CitySelectTreeAdapter extends AbstractTreeViewAdapter<LocationAddress>
 {
@@ -37,6 +38,23 @@
 	 * Shared with the caller; this adapter adds and removes entries in place.
 	 */
 	private final List<LocationAddress> selected;
+	/**
+	 * Upper bound on the number of selected entries in multi-select mode. Zero or less means no
+	 * limit; ignored when singleSelect is true.
+	 */
+	public int maxSelection;
+	/**
+	 * Told when a pick is refused because of maxSelection; may be null.
+	 */
+	private OnSelectionLimitListener selectionLimitListener;
+
+	/**
+	 * Notified when a pick is refused because it would exceed {@link #maxSelection}.
+	 */
+	public interface OnSelectionLimitListener
+	{
+		void onSelectionLimitReached(int limit);
+	}
 
 	public CitySelectTreeAdapter(CitySelectorActivity activity,
 			List<LocationAddress> selected,
@@ -47,6 +65,11 @@
 		this.selected = selected;
 	}
 
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener)
+	{
+		this.selectionLimitListener = listener;
+	}
+
 	/**
 	 * True only for the entry whose detail text equals the "all" filter string, and never in
 	 * single-select mode.
@@ -59,6 +82,32 @@
 			return !singleSelect;
 		else
 			return false;
+	}
+
+	/**
+	 * Size the selection list would have after selecting the given, currently unselected leaf in
+	 * multi-select mode, following the same sibling rules as handleItemClick.
+	 */
+	private int countAfterSelect(LocationAddress address, boolean isAllName,
+			List<LocationAddress> children)
+	{
+		int count = selected.size() + 1;
+		if (isAllName)
+		{
+			// Picking "all" drops every other selected sibling that is not itself "all".
+			for (LocationAddress ad : children)
+			{
+				if (ad != address && ad.isSelected && !isAllFilter(ad.addressDetail))
+					count--;
+			}
+		} else if (children.size() > 0)
+		{
+			// Picking a specific city clears the first child, even when it is the picked leaf.
+			LocationAddress first = children.get(0);
+			if (first == address || first.isSelected)
+				count--;
+		}
+		return count;
 	}
 
 	private void updateSelection(boolean isSelected, LocationAddress info)
@@ -154,10 +203,22 @@
 		{
 			// Evaluated before the toggle; it depends only on the name and on singleSelect.
 			boolean isAllName = isAllFilter(address.addressDetail);
+			LocationAddress parent = getManager().getParent(info.getId());
+			List<LocationAddress> children = getManager().getChildren(parent);
+			// A new pick that would leave more than maxSelection entries is refused before any
+			// state changes; deselecting is always allowed.
+			if (!address.isSelected && !singleSelect && maxSelection > 0)
+			{
+				int count = countAfterSelect(address, isAllName, children);
+				if (count > maxSelection)
+				{
+					if (selectionLimitListener != null)
+						selectionLimitListener.onSelectionLimitReached(maxSelection);
+					return;
+				}
+			}
 			address.isSelected = !address.isSelected;
 			updateSelection(address.isSelected, address);
-			LocationAddress parent = getManager().getParent(info.getId());
-			List<LocationAddress> children = getManager().getChildren(parent);
 			boolean hasSelect = false;
 			// Sets hasSelect if any sibling, the clicked leaf included, is now selected; when the
 			// clicked leaf is the "all" entry, every other selected sibling is deselected and
